When the Firebase token flow goes wrong, it is hard to find out why. A failed or cancelled token fetch leaves no trace, a blank token is dropped silently, and an api update that never succeeds looks the same as one that does. A failed topic subscription is logged at debug level without its cause. An exception thrown while the update runs escapes the coroutine. Each of these should leave a warning, with the cause where there is one, and a throwing update should be contained. Token values must not be logged, and successful runs should behave as today.

`fetchFirebaseToken` does all its work behind `if (result.isSuccessful) scope.launch`, and that `if` has no other branch. When the `Task` fails, the listener returns having done nothing: no subscription, no update and no log line. The `Task` carries an exception that explains the failure, and the code throws it away. `SplashFragment` calls `fetchFirebaseToken()` without using any result, so the log is the natural place for this information.

The same silence appears further down. A null or blank token fails the condition `!token.isNullOrBlank() && token != cachedToken`, exactly as an unchanged token does. The first case is abnormal and the second is routine, yet nothing tells them apart afterwards. In `onFirebaseTokenUpdate`, the collector acts only on `Result.Success`, so a flow that ends without one finishes quietly. The topic subscription does report failure, but only as "Subscribe to topic failed" at debug level, without the exception.

The update has a second problem. If the flow from `invokeAsFlow` throws, nothing between it and `scope.launch(Dispatchers.IO)` handles the exception. What happens next depends on how `scope` is built, which still has to be checked; without a handler it probably crashes the app. A token refresh is background work, and the cache rule already provides the retry: the cache is written only on success, so the next fetch sees a different token and sends it again. Containing the exception therefore loses nothing.

For the two `Task` callbacks I want one small helper that takes an action name and the task. A `Task` that is not successful may have failed or been cancelled, and a cancelled one has no exception to show, so the helper checks `isCanceled` first and words the two cases differently. Passing "Subscribe to topic" as the action keeps the existing failure text "Subscribe to topic failed" intact, while the level rises to warning and the exception is attached. The success line stays at debug level, because it is only useful while developing.

In the fetch listener I prefer an early return to an `else` after a long coroutine block, since it puts the failure next to its check. Take a fetch that fails with an `IOException`. Today the listener produces nothing at all. With the change it logs "Fetch firebase token failed" with the `IOException` and returns. The coroutine still does not start, so the cache and the topic are left alone, as they are now.

For the token check I split the combined condition into two branches. With a token of "  " and a cached value of "abc", the present condition is false and the call is skipped without a word. The new first branch logs "Firebase token is blank, update skipped" and also sends nothing. With "abc" fetched and "abc" cached, neither branch runs, so the routine case stays quiet. With "xyz" fetched and "abc" cached, `onFirebaseTokenUpdate("xyz")` is called just as before. The subscription comes ahead of this check, so a blank token does not prevent it.

For the update I use the `catch` operator from the coroutines flow package rather than wrapping the whole collection in `try` and `catch`. A broad `try` would also swallow the `CancellationException` raised when `scope` is cancelled, unless I rethrew it by hand. The operator handles exceptions from upstream and lets cancellation of the collecting coroutine through. It also leaves an exception from `preferences.setString` inside the collector untouched, which is right because that would be a different fault. An exception thrown by `invokeAsFlow` itself, before it returns a flow, would still escape, but a function with that name probably does its work on collection.

A flow that completes without success needs separate care. I could warn in an `else` beside `result is Result.Success`, but the flow may well emit an intermediate value such as a loading state, and that would produce a false warning. A local `isUpdated` flag, set after the cache write and checked once collection ends, avoids guessing what the other results mean. The cost is that the warning does not say which result arrived. I accept that rather than print a result object whose contents might include the token.

Suppose the token "xyz" is sent while "abc" is cached and the flow throws an `IOException`. Today the exception leaves the coroutine. With the change the log gets "Update firebase token failed" with the exception, followed by the warning that the token was not updated, and the cache still holds "abc". If the flow emits `Result.Success`, the cache becomes "xyz" and no warning appears. If the scope is cancelled midway, collection ends with cancellation, so the final warning is not reached.

Tests should pin down the outcomes rather than the exact wording. A failed fetch and a cancelled fetch should each start no update and leave the cache alone. A throwing flow should not let its exception reach the scope and should not write the cache, and neither should a flow that ends without `Result.Success`. A flow that emits some other result before `Result.Success` should write the cache and give no warning. It is also worth asserting that no logged message contains the token.

@@ -11,6 +11,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.ktx.messaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,13 +31,22 @@
     /**
      * Fetches the Firebase messaging token, subscribes to the inbox topic and
      * updates the token when it is not blank and differs from the cached one.
+     *
+     * A failed or cancelled fetch is logged as a warning, and neither the topic nor the cached
+     * token is touched.
      */
     fun fetchFirebaseToken() {
 
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { result ->
 
-                if (result.isSuccessful) scope.launch {
+                if (!result.isSuccessful) {
+                    // Without a token there is nothing to send, the next fetch tries again.
+                    logTaskFailure("Fetch firebase token", result)
+                    return@addOnCompleteListener
+                }
+
+                scope.launch {
 
                     val token = result.result
 
@@ -45,9 +55,11 @@
                     // This subscribes on every successful fetch, even when the token is unchanged.
                     subscribeToInboxTopic()
 
-                    // Null or blank tokens are never sent, and an unchanged token skips the api
-                    // call.
-                    if (!token.isNullOrBlank() && token != cachedToken) {
+                    if (token.isNullOrBlank()) {
+                        // Null or blank tokens are never sent.
+                        Log.w(tag, "Firebase token is blank, update skipped")
+                    } else if (token != cachedToken) {
+                        // An unchanged token does not get here, which skips the api call.
                         onFirebaseTokenUpdate(token)
                     }
 
@@ -70,26 +82,51 @@
 
     private fun onTopicSubscribed(result: Task<Void>) {
         if (!result.isSuccessful)
-            Log.d(tag, "Subscribe to topic failed")
+            logTaskFailure("Subscribe to topic", result)
         else
             Log.d(tag, "Subscribe to topic success")
 
     }
 
     /**
+     * Logs why a task did not succeed. A cancelled task has no exception, so it gets its own
+     * message.
+     */
+    private fun logTaskFailure(action: String, task: Task<*>) {
+        if (task.isCanceled)
+            Log.w(tag, "$action was cancelled")
+        else
+            Log.w(tag, "$action failed", task.exception)
+    }
+
+    /**
      * Sends the token to the api and stores it in the cache once that succeeds.
+     *
+     * An exception from the update is logged and does not leave the coroutine. An update that ends
+     * without success is logged too. The token itself is never written to the log.
      */
     private fun onFirebaseTokenUpdate(token: String) {
         scope.launch(Dispatchers.IO) {
+            var isUpdated = false
+
             updateFirebaseTokenUseCase
                 .invokeAsFlow(UpdateFirebaseTokenUseCase.Params(token))
+                .catch { error ->
+                    // Cancellation of the scope is not caught here.
+                    Log.w(tag, "Update firebase token failed", error)
+                }
                 .collect { result ->
                     if (result is Result.Success) {
                         // The cache is written only on success, so after a failed update the token
                         // still differs from the cache and is sent again on the next fetch.
                         preferences.setString("firebaseToken", token)
+                        isUpdated = true
                     }
                 }
+
+            // Checked after the flow ends, because a result other than success may not be the last.
+            if (!isUpdated)
+                Log.w(tag, "Firebase token was not updated, the next fetch sends it again")
         }
     }
 
